Once the self-timer countdown starts, there is no way to stop it. startCountdown hides the capture button, gallery, options and menu, and recording always begins when the counter runs out. If the user changes their mind, the only escape is to leave the screen. Back press ignores the countdown and goes straight into the exit flow. Leaving the app mid-countdown still lets the timer fire startRecording after the camera has been closed.

A running countdown should be cancellable by tapping the counter or pressing back. Pausing the screen should also cancel it. In each case the normal capture controls should come back and no recording should start.

startCountdown hides the capture controls and shows the counter. It then schedules a java.util.Timer that ticks every second. When countdownValue drops to 1 or below, the task cancels the timer and posts startRecording to the UI thread. Nothing else ever touches countdownTimer. The tick is the only thing that stops it, and that always ends in a recording. Meanwhile the only control that could stop a capture, captureButtonContainer, is INVISIBLE, so the user has nothing to tap.

Two related holes follow from this. onBackPressed does not know about the countdown. It either shows the native ad sheet, shows the rate dialog, or runs the default back handling, and a countdown keeps running behind any of these. onPause closes the camera but leaves the timer alone. A countdown that is still running when the activity goes to the background posts startRecording anyway. That hides the controls and calls takeVideo on a closed camera.

I want one method that calls off a running countdown and undoes what startCountdown did to the screen. It cancels the timer and clears countdownTimer. It then makes the capture button, swipe_cam, gallery and options visible again, re-enables menu, and hides the counter. These are the same views that startCountdown changes, and they get the same values the recording-finished path in onVideoTaken restores. It returns whether a countdown was actually running, so callers can tell whether the call did anything. A null countdownTimer becomes the signal for "no countdown". That means the field must be cleared on every way a countdown ends, including the normal one just before startRecording runs.

Three callers use the method. The counter TextView gets a click listener, because it is the only visible, meaningful target during a countdown. onBackPressed checks first and returns early when it cancelled a countdown. That press does not set exitRequested, so the next back press runs the usual exit flow. onPause calls it before closing the camera.

The tricky part is the race between cancelling and the final tick. The final tick runs on the Timer thread and posts startRecording with runOnUiThread. A cancel that happens after that post but before it runs would still start a recording. Timer.cancel cannot retract a runnable that has already been posted. I capture the Timer in a local, thisTimer, before scheduling. The posted block then checks on the UI thread that countdownTimer is still that same instance. Only then does it clear the field and call startRecording. A cancel in between nulls the field, so the block returns without recording. The same identity check also covers a stale block left over from an earlier countdown. The task itself now cancels thisTimer instead of reading the shared field, so the Timer thread no longer reads countdownTimer at all. Every write to it happens on the UI thread.

I considered letting a tap on the hidden capture button cancel instead. That would mean making the button visible during the countdown, and its handler already means "stop video or start via SwitchClickListener". Overloading it would blur those two meanings. The counter is already on screen and tells the user exactly what is pending, so tapping it reads naturally.

Take timer 3 as an example. Today the counter shows 3 at once. At 1 s it shows 3 again and the value becomes 2. At 2 s it shows 2 and the value becomes 1. At 3 s the timer is cancelled and startRecording runs, whatever the user did in between. With the new lines, a tap on the counter at 1.5 s cancels the timer and nulls countdownTimer. It brings back the capture button, swipe_cam, gallery and options, enables menu, and hides the counter, and no recording follows. A back press at the same moment does exactly the same and returns, with no ad sheet and no rate dialog. If the activity pauses just after 3 s and the last tick has already posted its block, that block finds countdownTimer null and returns. The camera is closed and the controls are left restored.

There are a few edge cases. A tick that is already running when the cancel happens may still post a setText to the counter. That is harmless, because the counter is GONE and the next startCountdown sets its text before showing it. countdownValue is still written on the Timer thread, as before. Timer.cancel guarantees no further runs, so a later countdown cannot be disturbed by the old one beyond that one in-flight tick. The immediate-start path, which probably goes straight to startRecording through SwitchClickListener, never sets countdownTimer, so the new guard does not affect it. onCameraError and onVideoTaken still behave as today.

The existing trace comment stays true for an uncancelled countdown, so it needs no change. The comment above the posted block gains a sentence about the ownership check. The capture-flow test that starts a countdown and expects the counter visible with text "3" and the capture button INVISIBLE still holds, because startCountdown sets up the screen as before.

New tests should pin down four things. After startCountdown(3), clicking the counter makes captureButtonContainer VISIBLE and counter GONE, and after advancing the clock past three seconds rollName stays unset. Back press during a countdown restores the controls without setting exitRequested. Pausing during a countdown leaves no recording running. A countdown left alone still ends in startRecording.

@@ -120,6 +120,10 @@
 
     @Override
     public void onBackPressed() {
+        // A running self-timer countdown is called off first; this press goes no further and
+        // exitRequested stays as it was.
+        if (cancelCountdown())
+            return;
         // The second back press after an exit dialog only does the default handling.
         if (exitRequested) {
             super.onBackPressed();
@@ -289,6 +293,10 @@
             }
         });
 
+        // The counter is only visible during a countdown; tapping it calls the countdown off
+        // and brings the capture controls back.
+        counter.setOnClickListener(view -> cancelCountdown());
+
         View optionsBtn = findViewById(R.id.options);
         View flash = findViewById(R.id.flash);
         View flashOff = findViewById(R.id.flash_off);
@@ -499,6 +507,24 @@
         optionChooser.setVisibility(View.GONE);
     }
 
+    /**
+     * Calls off a running countdown and brings back the controls that startCountdown hid.
+     * Returns false, leaving the screen untouched, when no countdown is running.
+     */
+    public final boolean cancelCountdown() {
+        if (countdownTimer == null)
+            return false;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        captureButtonContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.swipe_cam).setVisibility(View.VISIBLE);
+        findViewById(R.id.gallery).setVisibility(View.VISIBLE);
+        findViewById(R.id.options).setVisibility(View.VISIBLE);
+        findViewById(R.id.menu).setEnabled(true);
+        counter.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         if(shutterSound != null)
@@ -510,6 +536,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A countdown left running would start recording on a closed camera, so it is called off
+        // before the camera closes.
+        cancelCountdown();
         cameraView.close();
     }
 
@@ -543,21 +572,27 @@
 
         // count down animation
         countdownValue = timer;
-        countdownTimer = new Timer();
+        Timer thisTimer = new Timer();
+        countdownTimer = thisTimer;
         counter.setText(timer + "");
         counter.setVisibility(View.VISIBLE);
         // Trace for timer 3: the counter shows 3 at once. At 1 s it shows 3 again and the value
         // becomes 2. At 2 s it shows 2 and the value becomes 1. At 3 s the value is at most 1, so
         // the timer is cancelled and startRecording runs.
-        countdownTimer.scheduleAtFixedRate(new TimerTask() {
+        thisTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 if (countdownValue <= 1) {
-                    if (countdownTimer != null)
-                        countdownTimer.cancel();
+                    thisTimer.cancel();
                     // TimerTask runs on the Timer's background thread, and startRecording touches
-                    // views, so it is posted to the UI thread.
-                    runOnUiThread(MainActivity.this::startRecording);
+                    // views, so it is posted to the UI thread. A countdown cancelled in the
+                    // meantime no longer owns countdownTimer, so no recording starts for it.
+                    runOnUiThread(() -> {
+                        if (countdownTimer != thisTimer)
+                            return;
+                        countdownTimer = null;
+                        startRecording();
+                    });
                     return;
                 }
                 // The setText runs later on the UI thread. The value shown is the one current when
